When a sort-rows step is saved under a name that another step already uses, the save is rejected, but the step being edited has already been taken out of the transformation. It vanishes, and its hops are left pointing at a step that is no longer there. A rejected save should leave the transformation exactly as it was. Also, all stale copies of the node should be cleared, not just some of them.

In createStep the order is wrong. The code first walks meta.getSteps() and removes every step whose object id equals the node key. Only then does it scan meta.getStepNames() and throw "步骤名称与其他步骤重复，请修改后保存" on a clash. The removal comes first so that the scan does not match the step against its own old name. The side effect is that a rejected rename has already dropped the old step. The exception then leaves the transformation one step short, and the hop loop further down never runs to repair anything. The comment says a clash throws before any hop changes, but it says nothing about the step itself, and the loss is real.

A second weakness is shared by createStep and createEasyStep. Both remove by index while counting forward: `for (int i = 0; i < steps.size(); i++)` with `removeStep(i)`. If meta.getSteps() is the live list, which is probably the case, every later step shifts left after a removal. The next entry is then skipped. Two adjacent stale entries with the same key would leave one behind. Iterating from `steps.size() - 1` down to 0 removes every match whatever the list is. It also works if the list turns out to be a copy, because removing a higher index never disturbs a lower one.

For the name check, I could keep the removal first and re-add the old step in a catch block. That is fragile, because it needs the original position and object. A cleaner approach is to run the duplicate scan first, straight over the StepMeta list, and skip any step whose object id already equals stepId. The skip gives exactly the same "compare only against other steps" meaning the removal gave. The scan also throws before anything is touched, so the existing comment about the exception firing before the step is built becomes true of the whole transformation. I keep the comparison as `name.equals(stepName)` on each step's name, so the outcome for clashes and non-clashes is unchanged. checkStepName is still called first, as before.

Example: steps A (key k1) and B (key k2), with k2 saved under the name "A". Today B is removed, then the scan finds "A" and throws, so the transformation holds only A while any hop from or to B still references it. With the new order the scan skips B because of its key, finds A, and throws with both steps still in place. Second example: stale entries with key k1 at indices 0 and 1 and a save for k1. Counting forward removes index 0, the second entry slides to index 0, i becomes 1, and the loop ends with one copy left. Counting backward removes index 1 and then index 0.

A test should pin down three things. First, a clashing rename leaves getSteps() and getTransHops() identical to before the call. Second, a non-clashing save, including one that keeps the step's own current name, still replaces the step and rewires its hops. Third, createEasyStep with duplicate stale keys leaves exactly one step with that key.

@@ -112,23 +112,31 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The step that already holds this key is removed first, so the duplicate-name scan below
-        // compares only against other steps.
         List<StepMeta> steps = meta.getSteps();
+
+        //1、检查步骤名称是否与其他步骤重复，如果与其他步骤重复，不进行保存
+        // The scan skips the step that already holds this key, so it compares only against other
+        // steps. A clash throws a RuntimeException before any step is removed, the new step is
+        // built or any hop changes, so the transformation is left untouched.
         if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
+            for (StepMeta existing : steps) {
+                if (String.valueOf(existing.getObjectId()).equals(stepId)) {
+                    continue;
+                }
+                String name = existing.getName();
+                if (name.equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
+            }
+        }
+
+        // Only after the name is accepted is the step holding this key removed. The list is walked
+        // from the end so that a removal does not shift a later match past the index.
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     meta.removeStep(i);
                 }
-            }
-        }
-
-        //1、检查步骤名称是否与其他步骤重复，如果与其他步骤重复，不进行保存
-        String[] stepNames = meta.getStepNames();
-        // A clash throws a RuntimeException before the new step is built or any hop changes.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
 
@@ -175,7 +183,8 @@
 
         List<StepMeta> steps = transMeta.getSteps();
         if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
+            // Walked from the end so that every step holding this key is removed.
+            for (int i = steps.size() - 1; i >= 0; i--) {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
                     transMeta.removeStep(i);
                 }
